The flood fill step in FillTool is harder to follow than it should be. Readying the shared LinearFloodFill, copying the bitmap's pixels for history and running the fill all sit in one deeply nested block, and the filler is null-checked again right after it has been set. The touch handler and the thread start also carry more wrapping than they need. Please simplify this so that each step reads on its own and the order of snapshot and fill is obvious. Behaviour must stay the same: same history entries, same reuse of the filler, same redraw.

The block that runs when a bitmap is selected does three jobs in a row. It makes sure a LinearFloodFill exists and points at the right bitmap, it copies every pixel into an array and hands that to callbackAddHistory, and it finally calls fill. All of this sits at the deepest indentation in the class, so the one ordering rule that matters, snapshot first and fill second, is buried between array sizes and constructor arguments.

The first of those jobs is also written in an awkward way. It uses linearFloodFill?.let with an assignment inside, followed by ?: run for the creation case. That works only because let returns Unit, which is not null, so the run branch is skipped when a filler exists. Neither branch yields the filler, though, so the later call has to go through linearFloodFill?.fill, a null check on something that has just been guaranteed. A reader has to stop and work out whether a silent no-op is possible there.

I want the preparation to return the filler it prepared. With also in place of let, the existing instance gets its new bitmap and comes back as the value, and the elvis side creates one, stores it in linearFloodFill and returns it as well. The result is a non-null LinearFloodFill, so the fill call needs no safe call. Storing it in the property still matters, because that is what allows the next fill to reuse it.

The snapshot becomes its own private function taking the bitmap. It is the natural second cut: the width, height and pixel array are used for nothing but the history entry. Its comment can then state the rule that it has to be called before filling. Both functions take a Bitmap parameter, so that type has to be imported. I pass the bitmap in rather than asking toolController again, since a second call to selectedBitmap could in principle give a different answer from the one just checked.

I keep the order of effects exactly as it is: the filler is prepared, then the pixels are read, then the callback runs, then the fill. It would be tempting to put the preparation and the fill on one line after the snapshot, but then a failure while creating the filler would leave a history entry for a fill that never ran. Holding the filler in a local avoids that. The pixel copy also still happens when callbackAddHistory is null; skipping it would be a small saving, but it is a separate decision from tidying the structure.

For a concrete case, take a selected bitmap 4 wide and 3 high, with linearFloodFill still null. Today the let is skipped, run creates the filler, a 12-element array is read with a stride of 4, the history callback receives it with the frame index, and fill runs. Afterwards the same 12 elements go to the callback and the newly created filler does the fill. On a second fill with another bitmap, today the let branch sets it.bitmap and the creation is skipped; the new form sets the bitmap on that same instance and returns it, so no second filler is created.

The two smaller spots have the same kind of excess. The touch handler uses a when with a single branch, so a plain comparison with MotionEvent.ACTION_UP says the same thing: an ACTION_DOWN event matches nothing and does nothing in both forms, while ACTION_UP calls touchFill. The thread start wraps one call in a let, and threadFill?.start() is the direct equivalent. I considered replacing the assignment and start with a helper that starts the thread and returns it, but the thread would then be running before threadFill is set, a change in order that brings nothing here.

Nothing changes for the rest of the program. ToolController builds the tool with FillTool(toolController, stageCanvasView), and that constructor is untouched. The linearFloodFill and threadFill properties keep their names and are still assigned at the same steps. The redraw stays outside the bitmap check, so it still happens when no bitmap is selected. The new functions are private; BaseTool probably has nothing with the same names, and compiling will settle that.

A test should pin down the order and the reuse. After one ACTION_UP and a join on threadFill, the history callback should have received the pixels as they were before the fill, with an array length of width times height. A second fill on a different bitmap should leave linearFloodFill as the same instance and change the second bitmap. A third case with no selected bitmap should produce no history entry.

@@ -7,6 +7,7 @@
  */
 package com.dalrozo.gamecomboy.tools
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.view.MotionEvent
@@ -31,10 +32,8 @@
      * Only ACTION_UP fills, so the fill starts where the finger lifts, not where it went down.
      */
     override fun touch(motionEvent: MotionEvent, touchPointF: PointF) {
-        when (motionEvent.action) {
-            MotionEvent.ACTION_UP -> {
-                touchFill(touchPointF)
-            }
+        if (motionEvent.action == MotionEvent.ACTION_UP) {
+            touchFill(touchPointF)
         }
     }
 
@@ -53,30 +52,36 @@
                     // selection at that moment rather than at touch time.
                     val bitmap = toolController.selectedBitmap()
                     if (bitmap != null) {
-                        linearFloodFill?.let {
-                            it.bitmap = bitmap
-                        } ?: run {
-                            linearFloodFill = LinearFloodFill(bitmap)
-                        }
-                        val width = bitmap.width
-                        val height = bitmap.height
-                        val pixels = IntArray(width * height)
-                        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-                        callbackAddHistory?.invoke(
-                            PixelHistoryFillContainer(
-                                pixels,
-                                toolController.frameIndex
-                            )
-                        )
-                        linearFloodFill?.fill(pixelPoint.x, pixelPoint.y, toolController.selectedColor)
+                        val floodFill = floodFillFor(bitmap)
+                        addFillHistory(bitmap)
+                        floodFill.fill(pixelPoint.x, pixelPoint.y, toolController.selectedColor)
                     }
                     // Runs even when no bitmap is selected, in which case nothing was filled.
                     invalidate()
                 }
             })
-            threadFill?.let {
-                it.start()
-            }
+            threadFill?.start()
         }
     }
+
+    /**
+     * Returns the shared LinearFloodFill pointed at [bitmap], creating it on the first fill.
+     */
+    private fun floodFillFor(bitmap: Bitmap): LinearFloodFill =
+        linearFloodFill?.also { it.bitmap = bitmap }
+            ?: LinearFloodFill(bitmap).also { linearFloodFill = it }
+
+    /**
+     * Hands a full copy of the pixels of [bitmap] to the history. Must be called before the fill,
+     * so the entry holds the pre-fill image.
+     */
+    private fun addFillHistory(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        callbackAddHistory?.invoke(
+            PixelHistoryFillContainer(pixels, toolController.frameIndex)
+        )
+    }
 }
